Switching a well log grid from logarithmic back to linear does not give the linear grid back. The log axis keeps drawing logarithmic ticks even though the grid reports itself as linear. The origin and major step the user had before are lost, and both still read as zero. Switching log mode on can also fail to produce log ticks when the major step on that axis was already zero. Toggling the log setting should be reliable in both directions, and turning it off should restore the linear origin, step and ticks that were in effect before.

Today `setLogarithmicTick` sets `_bLog` first and then, when entering log mode, calls `setOrigin(_defLogOrigin)` and `setMajorStepX(_defLogStep)`, or `setMajorStepY` in horizontal layout. Both defaults are zero. The zero major step is what drives the log step: `setMajorStepX` stores it in `_stepMajorX` and `_CalcMajorStepX`, and because `_bLog` is already true it calls `setLogarithmicTickRange`, which derives the real step from the stored range. When log mode is switched off, the method only clears the flag and calls the two tick generator builders. Nothing else happens.

That is where the problem starts. The linear branch of `setVerTickGenerator` needs `_stepMinorX` and `_stepMajorX` both nonzero. Entering log mode set `_stepMajorX` to zero and nothing restores it, so the branch is skipped. Meanwhile `_CalcMajorStepX` still holds the log ratio, so the outer gate passes, but the builder does nothing and the `NumericLogTickGenerator` stays installed. The horizontal layout fails the same way through `setHorTickGenerator`, whose linear branch needs `_stepMajorY` nonzero. The origin is lost too, because `setOrigin` overwrote `_origin` with zero and nothing remembers the old value.

Here is a concrete case in vertical layout with the default range of 10 to 1000, a linear major step of 50 and an origin moved to 5. After `setLogarithmicTick(true)`, the origin is 0, `_stepMajorX` is 0, `_CalcMajorStepX` is 0.5, `_logOffset` is -0.5, and a log generator is installed. After `setLogarithmicTick(false)`, `isLogarithmicTick()` returns false, but the X axis still draws log ticks, `getMajorStepX()` returns 0 and `getOrigin()` returns 0. Anything that reads the grid back sees a zero major step for a linear grid. The track XML output is one example: it computes a line count as one over that step.

There is a second, smaller defect on the way in, and the existing comment already admits it. If `_stepMajorX` is already zero, `setMajorStepX(_defLogStep)` is a no-op, so `setLogarithmicTickRange` never runs. If `_CalcMajorStepX` is also zero, because the user set a zero linear step, the final `setVerTickGenerator` skips entirely and the grid stays linear while claiming to be logarithmic. If it is nonzero, a log generator can be built from a stale step and offset.

The fix has two parts. Entering log mode first remembers the linear state of the log axis: the origin, that axis's major step, and the tick generator currently installed on it. Leaving log mode puts those values back. On the way in, I set the origin, major step and calculated step of the log axis directly to their log defaults, then call `setLogarithmicTickRange(_start, _stop, false)` unconditionally. Because `getMajorStepX()` (or `getMajorStepY()`) now reads zero, the range always derives the step and offset, whether or not the step was zero before. The final calls to `setHorTickGenerator` and `setVerTickGenerator` stay. They rebuild the non-log axis with the new origin, just as `setOrigin` used to, so that axis behaves as before.

I considered keeping the setter calls and only adding the restore branch. Going through `setMajorStepX` is exactly what makes the entry path depend on whether the value changed, so assigning the fields directly and applying the range explicitly is simpler and deterministic. I also considered restoring only the saved generator object and not rebuilding. That would throw away minor step changes made while log mode was on, because for the vertical log axis `setMinorStepX` stores its value but the log builder ignores it. Rebuilding from the current fields is the right default.

The saved generator still matters in one case. If the restored linear major step is zero, or `_stepMinorX` is zero, the linear builder keeps whatever is installed, which would be the log generator again. So on the way out I first put the remembered generator back through `setVerticalTickGenerator` or `setHorizontalTickGenerator`, with no redraw. Those overrides also push it into the scenegraph node when one exists. The rebuild then replaces it whenever it can make a proper linear generator. The remembered reference is cleared afterwards so it does not keep a stale object alive or leak into a later toggle.

With the new code, the example above ends with `_origin` at 5, `_stepMajorX` and `_CalcMajorStepX` at 50, and `setVerTickGenerator` building a `NumericMajorMinorTickGenerator` with origin 5, major step 50 and minor step 10. For the second defect, take a linear major step set to zero and then `setLogarithmicTick(true)` with the range 10 to 1000. `_CalcMajorStepX` becomes 0.5 and a log generator with offset -0.5 is installed, instead of the linear generator silently staying.

Only the major step of the log axis is saved. The other axis's major step is never touched by log mode, so changes to it during log mode simply persist. The origin is shared between the axes, and its linear value is restored as a whole. A value set through `setOrigin` while log mode is on acts as the log origin and does not overwrite the remembered linear origin. The same holds for a log step set through `setMajorStepX` on the log axis. I am adding short comments in `setOrigin`, `setMajorStepX` and `setMajorStepY` to say so, because a reader would otherwise expect those values to survive the switch.

If the stored range is 0 and 0 when log mode is entered, `setLogarithmicTickRange` returns early. The calculated step stays at the zero I just assigned, and the log axis keeps its linear generator until a range is applied. That matches the old intent, but the comment in `setVerTickGenerator` describing when a zero calculated step occurs needs rewording. It now happens in log mode while the range is 0 and 0, and in linear mode when the major step is zero. The comment no longer depends on the quirks of `setLogarithmicTick`.

`setHorizontal` can flip the orientation while log mode is on, and then the remembered state belongs to the other axis. That path is already inconsistent today, since it rebuilds nothing. I am leaving it alone, because the only call I know of sets it to false at track setup before any log toggling. The flip flag and `_logOffset` need no reset on leaving log mode, because `render` and both builders only consult them when `_bLog` is true.

Callers will notice two differences, and both are intended. After switching log mode off, `getOrigin()` and the log axis's major step getter report the pre-log values instead of zero, and the grid actually draws linear ticks. After switching log mode on, a log generator is always installed as long as neither end of the range is 0. Everything in linear-only use is unchanged.

A test should build a vertical grid, set origin 5 and major step 50, toggle log on and off, and assert that `getOrigin()` is 5, `getMajorStepX()` is 50 and the vertical tick generator is a `NumericMajorMinorTickGenerator`. The same test should be mirrored for the horizontal layout with `getMajorStepY()`. A second test should set the major step to zero before enabling log mode and assert that a `NumericLogTickGenerator` is installed. A third should keep the step at zero through a full round trip and assert that the original generator object comes back.

@@ -71,6 +71,15 @@
 	private double _start = _deflogStart;
 	private double _stop = _deflogStop;
 
+	/**
+	 * Linear state of the log axis in effect before log mode was switched on. setLogarithmicTick
+	 * puts it back when log mode is switched off, because log mode overwrites the origin and the
+	 * major step.
+	 */
+	private double _linearOrigin = _defOrigin;
+	private double _linearMajorStep = _defStepMajor;
+	private TickGenerator _linearTickGenerator = null;
+
 	private boolean _horizontal = false;
 
 	/**
@@ -268,7 +277,8 @@
 		if (_stepMajorX != step) {
 			_stepMajorX = step;
 			// In log mode the calculated step is derived again from the stored range, so the value
-			// set here can be replaced.
+			// set here can be replaced. While log mode is on this is the log step, and the linear
+			// step remembered when log mode began comes back when it ends.
 			_CalcMajorStepX = step;
 			setVerTickGenerator();
 			if (!_horizontal && _bLog)
@@ -297,7 +307,7 @@
 			_CalcMajorStepY = step;
 			setHorTickGenerator();
 			// This recomputes the log step only when the step actually changes and the log axis is
-			// this one.
+			// this one. While log mode is on the linear step remembered for this axis is kept.
 			if (_horizontal && _bLog)
 				setLogarithmicTickRange(_start, _stop, false);
 		}
@@ -319,6 +329,8 @@
 	 *            the value of the grid origin.
 	 */
 	public void setOrigin(double or) {
+		// In log mode this is the log origin. It does not replace the linear origin that comes back
+		// when log mode is switched off.
 		if (_origin != or) {
 			_origin = or;
 			setHorTickGenerator();
@@ -336,26 +348,55 @@
 	}
 
 	/**
-	 * Sets the logarithmic property of the grid.
+	 * Sets the logarithmic property of the grid. Switching it on replaces the origin and the major
+	 * step of the log axis, switching it off puts back the values in effect before.
 	 * 
 	 * @param log
 	 *            is true if the grid is logarithmic.
 	 */
 	public void setLogarithmicTick(boolean log) {
 		if (_bLog != log) {
-			// The flag is set before the setters below so that they already see log mode and
-			// recompute from the stored range.
-			_bLog = log;
 			if (log) {
+				// The linear state of the log axis is remembered before log mode overwrites it.
+				_linearOrigin = _origin;
 				if (!_horizontal) {
-					setOrigin(_defLogOrigin);
-					// A zero major step makes setLogarithmicTickRange derive the step from the
-					// range, but only if the step was not already zero.
-					setMajorStepX(_defLogStep);
+					_linearMajorStep = _stepMajorX;
+					_linearTickGenerator = getVerticalTickGenerator();
 				} else {
-					setOrigin(_defLogOrigin);
-					setMajorStepY(_defLogStep);
+					_linearMajorStep = _stepMajorY;
+					_linearTickGenerator = getHorizontalTickGenerator();
 				}
+				// The flag is set before the range below so that it already sees log mode.
+				_bLog = true;
+				_origin = _defLogOrigin;
+				// A zero major step makes setLogarithmicTickRange derive the step from the range.
+				// The fields are set directly so that the range is applied even when the step was
+				// already zero.
+				if (!_horizontal) {
+					_stepMajorX = _defLogStep;
+					_CalcMajorStepX = _defLogStep;
+				} else {
+					_stepMajorY = _defLogStep;
+					_CalcMajorStepY = _defLogStep;
+				}
+				setLogarithmicTickRange(_start, _stop, false);
+			} else {
+				_bLog = false;
+				_origin = _linearOrigin;
+				if (!_horizontal) {
+					_stepMajorX = _linearMajorStep;
+					_CalcMajorStepX = _linearMajorStep;
+					if (_linearTickGenerator != null)
+						setVerticalTickGenerator(_linearTickGenerator, false);
+				} else {
+					_stepMajorY = _linearMajorStep;
+					_CalcMajorStepY = _linearMajorStep;
+					if (_linearTickGenerator != null)
+						setHorizontalTickGenerator(_linearTickGenerator, false);
+				}
+				// The remembered generator stands only where the rebuild below cannot make a
+				// linear one, for example when a restored step is zero.
+				_linearTickGenerator = null;
 			}
 			setHorTickGenerator();
 			setVerTickGenerator();
@@ -618,8 +659,8 @@
 	 */
 	public void setVerTickGenerator() {
 		TickGenerator tg = null;
-		// A zero calculated step leaves the current generator in place. This happens after
-		// setLogarithmicTick until a range is applied.
+		// A zero calculated step leaves the current generator in place. This happens in log mode
+		// while the stored range is 0 and 0, and in linear mode when the major step is zero.
 		if (_CalcMajorStepX != 0) {
 			if (_bLog && !_horizontal) {
 				// Log ticks are used only when the vertical lines carry the log axis. Their origin
@@ -628,6 +669,8 @@
 						+ _logOffset, _logBase, true);
 				setVerticalTickGenerator(tg, false);
 			} else if ((_stepMinorX != 0.0) && (_stepMajorX != 0.0)) {
+				// A zero step here keeps the current generator, so leaving log mode puts the
+				// remembered linear one back first.
 				tg = new NumericMajorMinorTickGenerator(_origin, _stepMajorX,
 						_stepMinorX, _defEpsilon);
 				setVerticalTickGenerator(tg, false);
